The department list adapter says nothing about the data it shows. A null entry crashes the row without saying which position was at fault, an entry with no name gives a blank label, and a negative count is coloured like a real backlog. The list is shared with the caller, and nothing records when its size changes or whether a refresh was announced. Please make these cases traceable in logcat, per adapter instance, without flooding it while rows are rebound. What the rows display and how the adapter behaves must stay the same.

The adapter keeps the caller's list by reference, and the field comment says so: JLYSMainAdapter fills the same list after constructing the adapter, and getCount reads its size on each call. That works, but it means the data can change under the adapter at any time and nothing records it. When a screen shows too few rows, or rows that make no sense, there is no way to tell from the log whether the list was short, whether the refresh was never announced, or whether the entries themselves were bad.

The binding code has the same silence. The name goes straight into setText, so a null or empty name gives a row with a blank label. A null entry fails on fcitem.getName() with a NullPointerException whose stack trace names the line but not the position in the list. For getJdAllSum() the only test is whether the value equals 0, so a negative value takes the same branch as a genuine backlog and nobody is told that the number is impossible.

Two kinds of event are therefore worth logging: changes in the size of the shared list, together with the refresh calls around them, and entries whose row is going to look wrong. I do not want a line for each bound row. getView runs again whenever a row scrolls back into sight, and a layout that measures its children repeatedly probably calls it more often still, so such lines would bury the interesting ones.

For the size, getCount is the natural place, because it is where the adapter actually learns how long the list is. It can remember the last count it logged and write a line only when the number differs. Logging the size in the constructor looks simpler, but the list is filled after construction, so that number would often be 0 and would mislead. Starting the remembered value at -1 guarantees that the first call is always logged, even for an empty list.

The refresh side needs an override of notifyDataSetChanged that logs and then calls super. I log before calling super because observers may ask for the count during that call, and the log then reads in the order things happen. The message uses the last logged count instead of asking the list for its size. That keeps the override from touching the list at all, so it cannot add a failure to a call that does not itself read the list in this class today.

Take a list that is empty when getCount is first called and then gains three entries. Today getCount returns 0 and later 3, and nothing is recorded. With the new lines the same values come back, and the log has "row count -1 -> 0" followed by "row count 0 -> 3". If a notifyDataSetChanged line stands between the two, the caller announced the change. If none does, the caller altered the list without saying so, which is exactly the mistake a shared list invites.

For bad entries I put the check right before the fields are bound, so that a null entry is reported before the setText line throws. The exception must still happen as it does now. Swallowing it or drawing an empty row would change behaviour, and this work is only about diagnosis. Likewise a negative sum keeps its present colour, and I only extend the comment there to say that it falls on the red side and is reported.

Suppose position 4 holds an entry with jdAllSum -2 and yjdSum 1 and a normal name. Today the equality test with 0 is false, the row takes the nonzero branch, and the log stays empty. With the new lines the row is bound identically, and one warning appears that reads "position 4: negative jdAllSum;" followed by the name and both values. An entry with sums 0 and 3 and a name produces no message, so healthy data costs only a few comparisons and a small StringBuilder per bind.

To avoid repeats I keep a set of the messages already written, not a set of positions. With positions alone, an entry whose sum went from -2 to -5 without a refresh would stay hidden behind the first report. With the text as the key, changed values give a new line and unchanged ones do not. notifyDataSetChanged empties the set, so an entry that is still bad after a refresh is reported again when it is next bound, and the set does not carry old messages across refreshes.

JLYSMainAdapter creates this adapter itself and keeps it in adapter1, and it probably does so more than once while a screen is alive. Lines from several instances would then be impossible to separate under one tag, so each line starts with a short identity hash. It is not strictly unique, but it is good enough for reading a log. On types, the sums are already compared with 0, so comparing them with less than 0 is equally valid, and getName() is probably a String, which TextUtils.isEmpty accepts.

A test should pin down that two getCount calls on an unchanged list give one count line, that adding an entry gives a second, and that the returned values match the list size. It should bind the same negative entry twice and expect one warning, then call notifyDataSetChanged, bind again and expect another. It should also check that registered observers are still notified, since forgetting super would break refreshing altogether, and that a null entry logs its position and still throws.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,23 @@
 import com.belrara.model.DeptList;
 import com.jieguanyi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JLYSItemAdapter extends BaseAdapter {
+
+	private static final String TAG = "JLYSItemAdapter";
+
+	/** Tells this adapter's log lines from those of other instances alive at the same time. */
+	private final String logId = Integer.toHexString(System.identityHashCode(this));
+	/** Row count last written to the log, -1 until getCount is first called. */
+	private int loggedCount = -1;
+	/**
+	 * Messages already logged about odd entries. getView runs again whenever a row scrolls back, so
+	 * without this one bad entry would fill the log. Emptied by notifyDataSetChanged.
+	 */
+	private final Set<String> loggedOddities = new HashSet<String>();
 
 	private Context mContext;
 	/**
@@ -40,7 +56,23 @@
 
 	@Override
 	public int getCount() {
-		return nameLists.size();
+		int count = nameLists.size();
+		if (count != loggedCount) {
+			Log.d(TAG, logId + " row count " + loggedCount + " -> " + count);
+			loggedCount = count;
+		}
+		return count;
+	}
+
+	/**
+	 * Marks the refresh in the log, so that a row count that changes without one stands out. Entries
+	 * that are still odd are logged again when they are next bound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, logId + " notifyDataSetChanged, last row count " + loggedCount);
+		loggedOddities.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +105,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Comes before the binding, so that a null entry is logged before it fails below.
+		reportOddEntry(position, fcitem);
+
 		// Every field is set on each call, because a recycled row still shows the previous entry's
 		// values until overwritten.
 		holder.check_dept_name.setText(fcitem.getName());
 
 		// Only zero is treated as neutral. A getJdAllSum() of 3 renders the label with a red 3,
-		// while 0 renders it with a grey 0.
+		// while 0 renders it with a grey 0. A negative sum is red too; reportOddEntry logs it.
 		if(fcitem.getJdAllSum() == 0){
 			holder.check_dept_name1.setText(Html.fromHtml("待验视："+"<font color='#333333'>"+fcitem.getJdAllSum()+"</font>"));	
 		}else{
@@ -96,6 +131,37 @@
 
 	
 	/**
+	 * Logs an entry whose row will look wrong: a null entry, a missing name or a sum below zero.
+	 * It only reports. The row is bound as usual, and a null entry still fails in getView.
+	 */
+	private void reportOddEntry(int position, DeptList entry) {
+		String oddity;
+		if (entry == null) {
+			oddity = "position " + position + ": entry is null";
+		} else {
+			StringBuilder found = new StringBuilder();
+			if (TextUtils.isEmpty(entry.getName())) {
+				found.append(" no name;");
+			}
+			if (entry.getJdAllSum() < 0) {
+				found.append(" negative jdAllSum;");
+			}
+			if (entry.getYjdSum() < 0) {
+				found.append(" negative yjdSum;");
+			}
+			if (found.length() == 0) {
+				return;
+			}
+			oddity = "position " + position + ":" + found + " name=" + entry.getName()
+					+ ", jdAllSum=" + entry.getJdAllSum() + ", yjdSum=" + entry.getYjdSum();
+		}
+		// add returns false for a message that is already in the set.
+		if (loggedOddities.add(oddity)) {
+			Log.w(TAG, logId + " " + oddity);
+		}
+	}
+
+	/**
 	 * Lives in the row view's tag, so each row's holder stays paired with the views found when
 	 * that row was inflated.
 	 */
